A grouped write takes each entry's attribute names and values only as arrays, while code that arranges attribute order works on lists and must convert both before it can take part. Let an entry's names and values be supplied as lists too, with existing array callers unaffected.

Data pairs a DefaultMibTableEntry with the varbinds for its attributes, and writeValues sends several of these in one SNMP request. The multi-attribute constructor accepts only a String[] and an Object[], and the first thing it does with them is wrap both with Arrays.asList, because getVarBindList already works on lists. The arrays are therefore just a detour for anyone who holds lists. Such callers exist: StpGlobalPanel moves hmAgentStpCstBridgeMaxAge to the start of a name list and its value list, and TableEntryList keeps its attributes in the same form.

I want a constructor that takes List<String> and List<Object> and hands them straight to getVarBindList. The array constructor then delegates to it through Arrays.asList, so the varbinds are built in one place. The alternative would be to have the list helpers work on arrays, but inserting and moving elements is what lists are good at, and that would disturb their present callers. I keep the value type as List<Object> rather than a wildcard, since that is what Arrays.asList gives for an Object[].

Take the names "attrA", "attrB" with the values 1, 2. As arrays they reach getVarBindList as two lists of two elements today, and they still do. As a List<String> and a List<Object> they match no constructor today and do not compile; with the new constructor they reach getVarBindList directly, in the order the caller arranged. A single name with a List as its value still picks the String, Object constructor, because a String is not a List.

The varbinds are built while the Data is constructed, so reordering the lists afterwards should not affect it, assuming getVarBindList returns a vector of its own, which still has to be checked. I add no length check, as the array form has none either. The comment on writeValues should mention both forms. A test should pin down that equal names and values give the same varbinds in the same order through either constructor, and that an undefined attribute raises AttributeNotDefinedException in both.

@@ -21,11 +21,23 @@
         Vector<VarBind> varBindList;
         DefaultMibTableEntry entry;
 
+        /**
+         * Builds the varbinds of an entry from lists, e.g. after ordering them with moveToStart or moveToEnd.
+         * @param entry the entry to be written
+         * @param attributeNames all attribute names
+         * @param values all attribute values - must be in the same order as the attribute names
+         */
+        public Data(DefaultMibTableEntry entry, List<String> attributeNames, List<Object> values)
+                throws AttributeNotDefinedException
+        {
+            this.entry = entry;
+            this.varBindList = entry.getVarBindList(attributeNames, values);
+        }
+
         public Data(DefaultMibTableEntry entry, String[] attributeNames, Object[] values)
                 throws AttributeNotDefinedException
         {
-            this.entry = entry;
-            this.varBindList = entry.getVarBindList(Arrays.asList(attributeNames), Arrays.asList(values));
+            this(entry, Arrays.asList(attributeNames), Arrays.asList(values));
         }
 
         public Data(DefaultMibTableEntry entry, String attributeName, Object value)
@@ -43,7 +55,8 @@
 
     /**
      * This method writes several objects to the agent - together in one SNMP request. Each Data element holds
-     *  a MibTableEntry together with the varbinds of its attribute names and values.
+     *  a MibTableEntry together with the varbinds of its attribute names and values. The names and values
+     *  of an element can be given as arrays or as lists.
      * @throws SnmpException
      */
     public static void writeValues(final Data[] data) throws SnmpException, InterruptedException
